The splash screen waits for the detail request with no upper limit. If neither the success nor the failure callback ever arrives, the user is stuck on the splash forever. After a bounded wait, it should move on just as it does when the request fails.

Today the timer first ticks after 2000 ms and then every 1000 ms. On each tick it checks connectivity and then checks isGO. Only three things ever set isGO: parsingResponse, its own catch block, and the FailerCB callback in getDetail. If the web call hangs, and WebServiceHandler probably imposes no hard timeout of its own, neither callback runs. The timer then keeps ticking while the network stays up, and the splash never routes anywhere. The failure path already shows the intended fallback: treat the missing detail as no maintenance and no minimum version, which leads to Tutorial.

I bound the wait inside the timer itself rather than adding a second Timer or a delayed runnable. The tick loop already exists, runs on its own thread, and is the only place that reads isGO to decide routing. A counter that only the timer thread touches needs no extra synchronisation. Once the counter reaches the limit, I set isGO to true, and the existing branch routes exactly as it does after FailerCB. Maintenance and Min_Version stay empty unless a response was parsed in the meantime, so the result is Tutorial. The counter only advances on ticks where the network is available and isGO is still false. A lost connection still goes to No_Internet as before, and a response that arrives in time is unaffected.

The limit is 15 ticks. With the 2000 ms delay and 1000 ms period, tick n runs at 2000 + (n − 1) × 1000 ms. A request that never answers therefore ends the wait on tick 15, about 16 s after onCreate, and opens Tutorial; today that same case stays on the splash indefinitely. A response with maintenance "yes" arriving on tick 3 still opens Maintance, as now. The comment on isGO says it is written only from the request callback or the UI thread. That stops being true once the timer thread can also raise it, so I correct that comment.

A test should pin down that, with no callback ever firing and the network available, the splash still starts Tutorial once the wait runs out. The existing expectation that the normal flow reaches Tutorial must keep passing.

@@ -28,9 +28,19 @@
 public class Splash extends Activity {
 
 	/**
-	 * Written from the request callback or the UI thread, and read by the timer thread.
+	 * Written from the request callback, the UI thread, or the timer thread once it gives up
+	 * waiting, and read by the timer thread.
 	 */
 	public boolean isGO = false;
+	/**
+	 * Number of ticks the timer waits for the detail before moving on without it, as if the
+	 * request had failed.
+	 */
+	static final int MAX_WAIT_TICKS = 15;
+	/**
+	 * Ticks spent waiting for the detail; only touched from the timer thread.
+	 */
+	int waitTicks = 0;
 	Timer tm = null;
 	/**
 	 * Set before the timer's first tick; it stays 0 if the package lookup fails.
@@ -62,6 +72,11 @@
 					startActivity(in);
 					finish();
 				} else {
+					// Stops waiting after MAX_WAIT_TICKS ticks without a detail response and goes
+					// on with whatever values are set, as the failure callback does.
+					if (!isGO && ++waitTicks >= MAX_WAIT_TICKS) {
+						isGO = true;
+					}
 					if (isGO) {
 						tm.cancel();
 						tm = null;
